The login screen gives no sense of whether it can be submitted or whether a submission is running. The login button looks active with empty fields, a second tap while a request is pending is only held off by the click debounce, and the fields stay editable mid-request. A response with a status other than 200 ends in complete silence, and the keyboard's done or enter key does nothing. The button should be usable only when the form can go out, the form should be locked while a request is pending, and every attempt should end with visible feedback.

Today the form has two kinds of input and one submission path. Both text watchers only toggle their clean icons. The password watcher also ends in an empty `if (s.toString().isEmpty())` block that does nothing. The button's `OnRepeatClickListener` hides the keyboard and calls `login()`. `login()` returns early with a toast when either field fails `RxDataTool.isNullString`, and otherwise posts the request. The button itself never changes state. It looks the same with empty fields as with full ones, and it stays the same while the request is in flight.

The in-flight gap matters most. `OnRepeatClickListener` probably only suppresses taps that come close together in time. A slow network can easily outlast that window, and a later tap then starts a second `userLogin` post, with two callbacks racing to open the main screen and write the token. The fields also stay editable. The user can change the user name after the values have already been packed into `params`, so the screen no longer matches the request that is actually running.

The feedback gap is in `onSuccess`. Only `status == 200` does anything, and the comment says so plainly: any other status produces no toast and no navigation. A server that rejects the credentials with a non-200 status in a well-formed body leaves the user staring at an unchanged form. Transport errors already toast "登录失败" in `onError`, so the refused-credentials case is the odd one out.

The password field also has no keyboard action. On a login screen, pressing done after typing the password is the natural way to submit, and right now it only closes the keyboard at best.

I want one piece of state, `isLoggingIn`, and every visible property of the form derived from it plus the field contents. The simplest approach would be to toggle `mBtnLogin.setEnabled` inline in the watchers and the callback. That would spread the same two conditions over four places and make it easy for them to disagree. Instead I give the activity a small set of helpers. `canSubmit()` answers whether both fields pass the emptiness test. `updateLoginButton()` enables the button only when `!isLoggingIn && canSubmit()`. `setLoggingIn(boolean)` locks or unlocks the form and then recomputes the button. `submitLogin()` is the single entry point for both the button and the keyboard.

`canSubmit()` deliberately calls the same `RxDataTool.isNullString` that the guards in `login()` use, not `TextUtils.isEmpty` as the clean-icon logic does. Whatever that utility treats as empty, the button and the guards then agree. The button can never be enabled for input that the guard would turn away with a toast. I keep the guards in `login()` as they are. The keyboard path can still reach `login()` with a missing field, and there the existing toasts "请输入用户名" and "请输入密码" are exactly the right feedback.

While a request runs, `setLoggingIn(true)` disables both edit texts. It also disables the clean-phone, clean-password and show-password icons. Otherwise a tap on a clean icon would still call `setText("")` on a field that is meant to be frozen. Disabled views swallow touches without performing a click, so the ButterKnife `@OnClick` handler never fires for them. The button text switches to "登录中..." and goes back to the label read from the layout in `initView`, which runs after `ButterKnife.bind`, so `mBtnLogin` is already bound there. The button may not define a disabled look in its background, so `updateLoginButton` also dims it to an alpha of 0.5 and restores it to full.

The lock goes on in `login()` right before `OkUtil.postRequest`, after both guards have passed, so a rejected form never locks. It comes off in an `onFinish` override on the `JsonCallback`. That override calls `super.onFinish()` first to keep whatever the base callback does there. Under OkGo's callback contract `onFinish` follows both `onSuccess` and `onError`, so one place covers every outcome. `JsonCallback` probably extends OkGo's `AbsCallback`; that still has to be checked, but the existing `super.onError` call shows it follows that contract. On a 200 the activity has already called `skipActivity`, and unlocking views afterwards is harmless.

`submitLogin()` returns immediately when `isLoggingIn` is set, before hiding the keyboard. The button is disabled at that point anyway, but the editor action on the password field is a second path in, so the guard belongs at the shared entry rather than on one caller. It keeps the keyboard-hiding step from the old listener. The layout listener then animates the content back while the request runs, exactly as the old comment intended, so that comment moves to the new call site.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. A soft keyboard reports the done action id. A hardware enter key instead arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I return true only when I handled the action, so other actions keep their default behaviour. The mobile field is left alone; its default next action already moves focus to the password field.

Both watchers now end with `updateLoginButton()`, replacing the empty branch in the password watcher along with its comment, which described a branch that did nothing. The end of `initEvent` calls `updateLoginButton()` once, so the button starts disabled. If the system restores field text after recreation, that restore goes through the watchers and enables the button, so there is no stale state in that case either.

In `onSuccess` I add an `else` that shows "登录失败", the same text `onError` uses, and I rewrite the comment above the status check, which would otherwise be false. I leave the 200 branch itself alone. Its toast, navigation and the three `RxSPTool` writes keep their order and keys, because other screens read those preferences. The request parameters are untouched, including the MD5 of the password, and so is the endpoint.

Two examples. With user name "admin" and an empty password, today the button looks live and a tap shows "请输入密码". With the change the button is disabled and dimmed, and pressing done on the password field runs the guards and shows the same "请输入密码". With both fields filled and a body status other than 200, today nothing visible happens after the tap. With the change the button reads "登录中..." and the fields are disabled until the response arrives. Then "登录失败" appears, and the label, the fields and the enabled button come back.

A test should pin down a few things. The button is disabled with either field empty and enabled with both filled. After a submission it stays disabled and the fields are locked until `onFinish`, and a second done-key press meanwhile sends nothing. A non-200 body produces the failure toast and unlocks the form. A 200 still opens the main screen and stores `userId`, `userName` and `token` as before. The class header comment also gets a sentence about the button state and the done action, so it matches the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. onCreate binds the views, measures the screen and wires text watchers, a
- * keyboard-detecting layout listener and the login button, then decides whether to show the
- * privacy dialog. Login checks that both fields are non-empty, posts the user name and the MD5
- * hash of the password, and on status 200 opens the main screen and stores userId, userName and
- * token with RxSPTool. The privacy dialog stores the current app version code together with an
+ * keyboard-detecting layout listener, the login button and the password field's done action, then
+ * decides whether to show the privacy dialog. The login button is enabled only while both fields
+ * have text and no request is running; while a request runs the form is locked, and it is
+ * unlocked when the request finishes. Login checks that both fields are non-empty, posts the user
+ * name and the MD5 hash of the password, and on status 200 opens the main screen and stores
+ * userId, userName and token with RxSPTool; any other outcome shows a failure toast. The privacy
+ * dialog stores the current app version code together with an
  * accept flag. The dialog therefore returns whenever the flag is false or the installed version
  * differs from the stored one. initView runs before initEvent so that keyHeight is set before the
  * layout listener reads it.
@@ -27,10 +30,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +118,20 @@
     private int height = 0;
 
     /**
+     * True from the moment a login request is sent until its callback finishes; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Button label taken from the layout, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Alpha applied to the login button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Preference keys read in check and written by the two dialog buttons; both must keep the same
      * spelling in all three places.
      */
@@ -149,6 +168,7 @@
         // 640 px to count as a keyboard event.
         screenHeight = this.getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
+        loginButtonText = mBtnLogin.getText();//登录按钮原始文字
     }
 
     private void initEvent() {
@@ -172,6 +192,7 @@
                 } else if (TextUtils.isEmpty(s)) {
                     mIvCleanPhone.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
         });
 
@@ -193,11 +214,9 @@
                 } else if (TextUtils.isEmpty(s)) {
                     mCleanPassword.setVisibility(View.GONE);
                 }
-                // Blank text again yields an empty string here, so this branch runs whenever the
-                // field is cleared.
-                if (s.toString().isEmpty()) {
-
-                }
+                // Either field changing can make the form submittable or not, so the button state
+                // is recomputed from both fields on every edit.
+                updateLoginButton();
             }
         });
         //防止滑动穿透
@@ -244,15 +263,82 @@
             }
         });
 
-        // Hides the keyboard before login so the layout listener restores the content while the
-        // request is in flight.
+        // Both the button and the keyboard's done key go through submitLogin, which hides the
+        // keyboard first so the layout listener restores the content while the request is in
+        // flight.
         mBtnLogin.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                RxKeyboardTool.hideSoftInput(mContext);
-                login();
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        //密码输入框软键盘完成键直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with a key event, so both the done
+                // action and a pressed enter key submit the form.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The fields start empty, so the button starts disabled until both contain text.
+        updateLoginButton();
+    }
+
+    /**
+     * Entry point shared by the login button and the keyboard's done action. Does nothing while a
+     * request is already running.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        RxKeyboardTool.hideSoftInput(mContext);
+        login();
+    }
+
+    /**
+     * Uses the same emptiness test as the guards in login, so the button is enabled exactly when
+     * those guards would let the request through.
+     */
+    private boolean canSubmit() {
+        return !RxDataTool.isNullString(mEtMobile.getText().toString())
+                && !RxDataTool.isNullString(mEtPassword.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when both fields are filled and no request is running.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !isLoggingIn && canSubmit();
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The fields and their clean
+     * and show buttons are disabled too, so the form cannot change under a running request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEtMobile.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mIvCleanPhone.setEnabled(!loggingIn);
+        mCleanPassword.setEnabled(!loggingIn);
+        mIvShowPwd.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        updateLoginButton();
     }
 
 
@@ -323,6 +409,9 @@
         // Only the 32-character MD5 hash leaves the device; the plain password is never placed in
         // params.
         params.put("password", Util.md5Decode32(mEtPassword.getText().toString()));//MD5加密
+        // From here until onFinish the form is locked, so a second submission cannot start while
+        // this one is in flight.
+        setLoggingIn(true);
         // The full endpoint is Urls.URL followed by the login path; this activity is passed as the
         // request's second argument.
         OkUtil.postRequest(Urls.URL + "/login/userLogin", LoginActivity.this, null,
@@ -330,8 +419,8 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<LoginBean>> response) {
-                        // Only status 200 is acted on; any other status in a successful response
-                        // produces no toast and no navigation.
+                        // Only status 200 opens the main screen; any other status in a successful
+                        // response shows a failure toast and leaves the user on the form.
                         if (response.body().status == 200) {
                             RxToast.showToast("登录成功");
                             RxActivityTool.skipActivity(mContext, MainActivity.class);
@@ -339,6 +428,8 @@
                             RxSPTool.putString(mContext, "userId", response.body().data.getUserId());//用户ID
                             RxSPTool.putString(mContext, "userName", response.body().data.getUserName());//用户名
                             RxSPTool.putString(mContext, "token", response.body().data.getToken());
+                        } else {
+                            RxToast.showToast("登录失败");
                         }
                     }
 
@@ -348,6 +439,14 @@
                         // default error handling.
                         super.onError(response);
                         RxToast.showToast("登录失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the form is unlocked whatever the
+                        // outcome.
+                        super.onFinish();
+                        setLoggingIn(false);
                     }
 
                 });
